When ordering a calendar service, a customer who picks a time and then switches to another date loses that time: the selection jumps to the first time of the new date. Someone who only wants late visits has to choose the time again on every date and may send the request with the wrong one. The picked time should stay selected on every date that offers it, with the first time used only when it is not on offer. If the slots arrive again, the selected date should also be kept while it still has times.

The calendar selection is held in two fields, `currentDatesTimeSlot` and `currentTimeSlot`. When a date is picked, `setSelectDate` finds the slot with that date and sets the time to `timeSlot.times!![0]`, whatever was selected before. That is a sensible default for someone who has not touched the time yet, but it also overrules someone who has. The only thing `setSelectTime` records is the new value of `currentTimeSlot`, and the next date change overwrites it.

Take a date offering 09:00–12:00, 12:00–15:00 and 15:00–18:00. The customer picks 15:00–18:00 and then moves to a second date with the same three times. With the present lines the selection becomes 09:00–12:00. With the new ones it stays 15:00–18:00, because the second date has a time with the same `from` and `to`. This matters beyond the display: the selected time is what the customer expects to be booked, and a silent jump to the morning is easy to miss just before sending.

The simplest remedy would be to look up the old `currentTimeSlot` in the new date's times. I decide against it because of dates that lack the wanted time. Suppose the third date has only 09:00–12:00. The selection has to fall back to that, and from then on `currentTimeSlot` holds a time nobody asked for. Moving to a fourth date that has 15:00–18:00 again would then match the fallback, or the first time, and the real wish would be gone. So I keep the hand-picked time in its own field, `chosenTimeSlot`, written only by `setSelectTime`. On the fourth date the lookup then finds 15:00–18:00 again.

The comparison is on `from` and `to`, not on the `TimeSlot` objects themselves. Each date carries its own list, so the instances probably differ, and I do not want to depend on how `TimeSlot` defines equality. The slot date sits separately on `DatesTimeSlot`, so `from` and `to` are probably plain times of day. That is worth checking against real data: if they carried the full date, nothing would ever match across dates and the behaviour would simply be today's first-time default.

Dates may cut their windows differently, so I add one softer step between an exact match and the default. If no time has both the same start and the same end, a time with the same start is taken. Someone who picked 15:00–18:00 gets 15:00–17:00 on a day that offers that, which is closer to the wish than 09:00–12:00. I stop there: choosing the nearest start would need parsing and a notion of how near is near enough, and that guess could surprise people more than the plain default does.

The second place that chooses a time is the slot-loading callback in `getTimesSlots`. Its loop takes the first date with a non-empty `times` list and that date's first time, every time a response arrives. On the first arrival nothing has been selected, so that is right. If a second response comes in after the customer has made a choice, both date and time are reset. Restoring only the time there would be half a solution, since it would put the wanted hour on the wrong day, so the date has to be kept as well.

For the date I compare with `currentDatesTimeSlot?.date` among the slots that have times, and fall back to the first such slot. With the second date selected and still offered, a repeated response now keeps it; the present loop goes back to the first date. If the selected date has disappeared or has lost its times, the first available date is used, as happens now. The selection is replaced with the slot object from the new response, so its list of times is the fresh one and a time that is no longer offered is not carried over.

A first load behaves exactly as before. There is no selected date and no chosen time, so the first date with times and its first time are preselected. If every slot has empty times, `initCalendar` is still not called from that branch, and the separate handling of an empty response stays as it is. The activity that constructs the controller needs nothing new, since the existing date and time calls carry all the information required.

One assumption deserves a look on the view side. `setSelectTime` should be called only for a real tap on a time. If the view also called it while redrawing the calendar, a fallback time would be recorded as the customer's wish. That is unlikely, because `setSelectTime` itself triggers a redraw through `initCalendar`, and such a call would probably loop.

Tests should pin down the times passed to `initCalendar`: the first time before any manual pick, the same window after a date change, the same start with a different end, the fallback when nothing matches, and the return to the wanted time on a later date. Two more should deliver slots twice, once with the selected date still offered and once with it gone.

@@ -79,6 +79,12 @@
      */
     private var currentDatesTimeSlot: DatesTimeSlot? = null
     private var currentTimeSlot: TimeSlot? = null
+    /**
+     * The time last picked by hand through setSelectTime, or null before the first pick. It is
+     * kept apart from currentTimeSlot, which holds a fallback on dates that do not offer this
+     * time, so the wish is still known when a later date offers it again.
+     */
+    private var chosenTimeSlot: TimeSlot? = null
     private var timeSlots: List<DatesTimeSlot>? = null
     private var source: String? = null
     private var newPhotoPath: String? = null
@@ -214,16 +220,19 @@
         timeSlots?.forEach { timeSlot ->
             if (timeSlot.date == date && !timeSlot.times.isNullOrEmpty()) {
                 currentDatesTimeSlot = timeSlot
-                // The first time of the picked date becomes the default selection. A date with a
-                // null or empty times list is skipped, as in the preselection loop.
-                currentTimeSlot = timeSlot.times!![0]
+                // The time picked by hand stays selected if this date offers it; otherwise the
+                // first time becomes the default selection. A date with a null or empty times
+                // list is skipped, as in findDatesTimeSlot.
+                currentTimeSlot = findTimeSlot(timeSlot.times!!)
                 (view!!).initCalendar(timeSlots ?: ArrayList(), currentDatesTimeSlot, currentTimeSlot)
             }
         }
     }
 
     override fun setSelectTime(timeSlot: TimeSlot) {
-        // Keeps the current date and redraws the calendar with the newly chosen time.
+        // Keeps the current date and redraws the calendar with the newly chosen time. The choice is
+        // also remembered for the dates picked later.
+        chosenTimeSlot = timeSlot
         currentTimeSlot = timeSlot
         (view!!).initCalendar(timeSlots ?: ArrayList(), currentDatesTimeSlot, currentTimeSlot)
     }
@@ -571,19 +580,18 @@
                 timeSlots = items
                 // The request is rendered before the calendar is set up.
                 showRequestInfo()
-                // Preselects the first date that has times, together with its first time, and
-                // stops there. If every slot has empty times, initCalendar is not called.
-                for (slot in items) {
-                    if (slot.times != null && !slot.times.isEmpty()) {
-                        currentDatesTimeSlot = slot
-                        currentTimeSlot = slot.times!![0]
-                        view?.initCalendar(
-                            timeSlots ?: ArrayList(),
-                            currentDatesTimeSlot,
-                            currentTimeSlot
-                        )
-                        break
-                    }
+                // Preselects a date that has times, together with one of its times; a selection
+                // made before this response is kept where it is still offered. If every slot has
+                // empty times, initCalendar is not called.
+                val selectedSlot = findDatesTimeSlot(items)
+                if (selectedSlot != null) {
+                    currentDatesTimeSlot = selectedSlot
+                    currentTimeSlot = findTimeSlot(selectedSlot.times!!)
+                    view?.initCalendar(
+                        timeSlots ?: ArrayList(),
+                        currentDatesTimeSlot,
+                        currentTimeSlot
+                    )
                 }
                 // With no slots at all, the calendar still gets an empty slot dated dateFrom and
                 // no selected time.
@@ -598,6 +606,28 @@
         ) { error -> handleError(error) }
     }
 
+    /**
+     * Returns the slot of the currently selected date if it still has times, otherwise the first
+     * slot that has times, or null when there is none.
+     */
+    private fun findDatesTimeSlot(slots: List<DatesTimeSlot>): DatesTimeSlot? {
+        val availableSlots = slots.filter { !it.times.isNullOrEmpty() }
+        val selectedDate = currentDatesTimeSlot?.date
+        return availableSlots.firstOrNull { it.date == selectedDate } ?: availableSlots.firstOrNull()
+    }
+
+    /**
+     * Returns the time to select on a date with the given times, which must not be empty. The
+     * time picked by hand is matched by start and end, then by start alone; with no match, or
+     * before any pick, the first time is used.
+     */
+    private fun findTimeSlot(times: List<TimeSlot>): TimeSlot {
+        val chosen = chosenTimeSlot ?: return times[0]
+        return times.firstOrNull { it.from == chosen.from && it.to == chosen.to }
+            ?: times.firstOrNull { it.from == chosen.from }
+            ?: times[0]
+    }
+
     override fun showAdvertisement() {
         // Does something only after a successful send that returned a non-empty URL.
         if (!bonusBeforePayServiceUrl.isNullOrEmpty()) view?.showMustUrl(bonusBeforePayServiceUrl)
